A failed or interrupted download leaves behind a truncated file at the destination. The output file is opened before any byte arrives, so a dropped connection or a read error leaves a half-written file where the caller expects a complete one. Any file that was there before is already gone by then. Callers that keep downloads as a local cache can later mistake that fragment for a valid file. The destination should change only when a download finishes completely. After a failed download, no partial file should sit under the destination name.

Today downloadToFile opens a FileOutputStream on the caller's file as soon as the server answers with HTTP 200, and only then starts reading the body. The comment on that line says it plainly: opening creates or truncates file before any byte is read. If the read loop throws, the inner catch closes both streams and reports onComplete(false, file). By then the destination holds whatever bytes arrived, and any earlier content was lost at the moment of truncation. The method's doc admits this with "file may be left partly written". The outer catch behaves the same way, and so does the Throwable catch that rethrows.

This matters because the file is the thing the caller keeps. A preview screen passes a cache file to downloadFileAsync, and it probably decides later whether to reuse that cache by checking whether the file exists. A fragment left by a failed attempt would then count as a finished download. The failure callback does pass the file back, but nothing in the contract obliges the caller to delete it.

I want the destination to change only on full success. The body goes to a sibling file named after the target plus a fixed suffix, kept in a new DOWNLOAD_TEMP_SUFFIX constant. When the loop ends normally, that file is renamed onto the target. Because it is a sibling, it sits in the same directory and on the same filesystem, so File.renameTo is a plain rename. That is cheap and, on Android's Linux filesystems, it replaces an existing target in one step. I could instead delete the target inside every failure branch. That still destroys a previous good copy, and the file remains truncated for the whole length of the transfer. Copying with copyFile after the download would work too, but it writes the body twice and brings back the same partial-file window during the copy.

The move goes into a small private helper, moveDownloadedFile. It first tries renameTo. If that fails, it removes an existing target and tries once more, for filesystems that refuse to rename over a file. If both attempts fail, it deletes the temp file, logs a warning and returns false. The success path then reports the helper's result instead of a hard-coded true. So onComplete(true) now means that the bytes really sit under the caller's name.

Every failure path has to clean up the temp file. That covers the inner Exception catch, the Throwable catch before it rethrows, and the outer catch. The outer catch matters for the case where is.close() itself throws inside the inner catch. The callback still receives the caller's file in every case, so the callback signature and the arguments callers see stay the same. A non-200 response never opens any output, so it leaves the target untouched, both now and after the change. The comment above the FileOutputStream line and the method's doc both have to change, because "may be left partly written" stops being true. The doc should also mention the one case where the previous file can vanish: the retry path deletes the target and the second rename then fails.

Some edge cases. A stale temp file left by a killed process is simply truncated by the next FileOutputStream, so it never needs separate cleanup. If the target's parent directory is missing, opening the temp file throws FileNotFoundException, which reaches the outer catch just as before. Two concurrent downloads to the same target would share the temp name. That is no worse than today, when they already share the target itself. Progress reporting is untouched: it is still computed from sum and total, and it is only sent when total is positive.

Take an example. The server sends an 8192-byte body, and the connection drops after 2048 bytes. Under the present lines, onProgress(null, 25) is reported, then onComplete(false, file), and file holds 2048 bytes of junk. Under the new lines, the same progress call happens. The temp file is then deleted, onComplete(false, file) fires, and file still has its earlier content, or is absent if there was none. If all 8192 bytes arrive, the present code reports onProgress with 100 and then onComplete(true). The new code reports the same progress, renames the temp file onto file, and only then reports onComplete(true).

A test should pin down several things. After a simulated read failure, the target must be unchanged and no file with the suffix may remain. After a success, the target must hold the full body and the temp file must be gone. A pre-existing target must survive a non-200 response and must be replaced after a 200.

@@ -68,6 +68,11 @@
     };
 
     private static final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Suffix of the sibling file a download is written to before it is moved onto its target.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
     /**
      * Returns target's absolute path whenever both files are non-null and src exists, even if the
@@ -295,12 +300,15 @@
     }
 
     /**
-     * Synchronous GET. onComplete(true) fires only after an HTTP 200 body is fully written. A
-     * non-200 status or any exception from the call or the read reports onComplete(false, file),
-     * and file may be left partly written.
+     * Synchronous GET. The body is written to a sibling file named after file plus
+     * DOWNLOAD_TEMP_SUFFIX and moved onto file only after an HTTP 200 body is fully written, so
+     * onComplete(true) fires only when that move succeeds. A non-200 status, any exception from
+     * the call or the read, or a failed move reports onComplete(false, file) and deletes the temp
+     * file; a previous file is left as it was unless the move's retry had already removed it.
      */
     private static void downloadToFile(String url, File file, final DownloadCallback<Void> downloadCallback) {
         final OkHttpClient httpClient = AlimeiResfulApi.getOkHttpFactory().getOKHttpClient();
+        final File tempFile = new File(file.getAbsolutePath() + DOWNLOAD_TEMP_SUFFIX);
 
         final Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -312,9 +320,9 @@
                 InputStream is = null;
                 byte[] buf = new byte[4096];
                 int len;
-                // Opening the output creates or truncates file before any byte is read. If opening
-                // throws, the outer catch reports failure.
-                FileOutputStream fos = new FileOutputStream(file);
+                // Opening the output creates or truncates the temp file, never file itself, before
+                // any byte is read. If opening throws, the outer catch reports failure.
+                FileOutputStream fos = new FileOutputStream(tempFile);
 
                 // contentLength is -1 when the server sends no length.
                 final long total = responseBody.contentLength();
@@ -333,12 +341,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions while reading close both streams and report failure without
-                    // rethrowing.
+                    // Exceptions while reading close both streams, delete the temp file and report
+                    // failure without rethrowing.
                     if (is != null) {
                         is.close();
                     }
                     fos.close();
+                    tempFile.delete();
                     downloadCallback.onComplete(false, file);
                     return;
                 } catch (Throwable e) {
@@ -347,13 +356,15 @@
                         is.close();
                     }
                     fos.close();
+                    tempFile.delete();
                     downloadCallback.onComplete(false, file);
                     throw e;
                 }
                 // Closing the body's byte stream also releases the response.
                 is.close();
                 fos.close();
-                downloadCallback.onComplete(true, file);
+                // file is replaced only now that the body is complete.
+                downloadCallback.onComplete(moveDownloadedFile(tempFile, file), file);
 
             } else {
                 // A non-200 response is closed without reading its body.
@@ -363,8 +374,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.errorWithThrowable("FileUtils", e);
+            tempFile.delete();
             downloadCallback.onComplete(false, file);
         }
+    }
+
+    /**
+     * Moves a finished download onto target. The rename normally replaces an existing target in
+     * one step; if it fails, the target is removed and the rename is tried once more. When that
+     * also fails the temp file is deleted and false is returned.
+     */
+    private static boolean moveDownloadedFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        Logger2.warn("FileUtils", "[downloadFile] move fail: " + tempFile + " -> " + target);
+        tempFile.delete();
+        return false;
     }
 
     /**
